The preference checks on string values spell out a full store read each time, and each absence check repeats its own made-up default. Whether a key is expected to be present or absent is hard to see. Make each check state that directly, without weakening any of them.

Four assertions read a string back through PreferenceStore.getPreference, passing the context, a key and a default every time. They really ask only two questions. For "name" after the put and for "banner_config_top", the question is whether the store holds a given text. For "name" after removePreference and for "banner_config_", it is whether nothing is there. The second question is the awkward one: the same literal has to appear as both the expected value and the default, "gone" in one test and "none" in the other, and a reader must pair them up to see that absence is meant.

I give each question its own small private assertion beside the context property, so the tests name only the key and, where it matters, the expected text. A single helper taking expected value, key and default would shorten the lines but keep the doubled literal. A generic one covering the Int, Double and Boolean reads would depend on how getPreference declares its type parameter, which I would have to check first. Those reads also each make their own point about types, so they stay written out.

The checks are as strict as before. With "banner" stored under "name", the read uses an empty default and yields "banner", both today and through the helper. If removal failed, today's line would compare "gone" with "banner" and fail; the new one compares "none" with "banner" and fails too. That expected word in the failure message is the only wording that differs, and the failing test remains one frame up in the stack trace.

The presence helper relies on its empty default differing from the expected text, which holds for "banner" and for the config's JSON. The absence helper would be fooled only by a stored "none", which neither test writes. The helpers take strings only, so the existing Boolean read of "ratio" is still what shows that no value was stored there.

@@ -30,19 +30,29 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The expected text must not be empty, as an empty string is also what a missing key gives.
+    private fun assertStored(expected: String, key: String) {
+        assertEquals(expected, PreferenceStore.getPreference(context, key, ""))
+    }
+
+    // A key without a stored string gives back the default it was read with.
+    private fun assertNoStringStored(key: String) {
+        assertEquals("none", PreferenceStore.getPreference(context, key, "none"))
+    }
+
     @Test
     fun preferencesKeepEachTypeUntilRemoved() {
         PreferenceStore.putPreference(context, "name", "banner")
         PreferenceStore.putPreference(context, "count", 3)
         PreferenceStore.putPreference(context, "ratio", 0.5)
-        assertEquals("banner", PreferenceStore.getPreference(context, "name", ""))
+        assertStored("banner", "name")
         assertEquals(3, PreferenceStore.getPreference<Int>(context, "count", 0))
         // A Double is not a stored type: nothing is written and its default comes back.
         assertEquals(0.0, PreferenceStore.getPreference(context, "ratio", 0.0), 0.0)
         // Read as a Boolean, the key also gives its default, so no value of any type was stored.
         assertFalse(PreferenceStore.getPreference(context, "ratio", false))
         PreferenceStore.removePreference(context, "name")
-        assertEquals("gone", PreferenceStore.getPreference(context, "name", "gone"))
+        assertNoStringStored("name")
     }
 
     @Test
@@ -50,10 +60,10 @@
         val config = JSONObject().put("id", "top").put("displayType", "ANDROID_STANDARD")
         // The string element is not an object; it must be skipped while the object is still saved.
         JsonArrayAction(JSONArray().put(config).put("not an object")).execute(context)
-        assertEquals(config.toString(), PreferenceStore.getPreference(context, "banner_config_top", ""))
+        assertStored(config.toString(), "banner_config_top")
         // Nothing is stored under the prefix alone, so the string element was not saved as a
         // config without an id.
-        assertEquals("none", PreferenceStore.getPreference(context, "banner_config_", "none"))
+        assertNoStringStored("banner_config_")
         // A null array must run without throwing.
         JsonArrayAction(null).execute(context)
     }
